The mosaic chooser layout has typed accessors only for the Activity, Fragment or Dialog that shows it. Code that holds just the inflated View, such as onCreateView before it returns or a helper that is handed the tree, cannot use them, because the Fragment forms fail until the fragment has a view. Such code has to repeat ids and view classes by hand.

Please offer the same typed access, for every view of this layout, to code that holds only the inflated tree. Existing reads must keep resolving exactly as they do now, including inside blocks whose receiver is itself a view.

Each view of fragment_mosaic_chooser has three accessors today, one each on Activity, Fragment and Dialog. The Activity and Dialog forms call findViewById on the receiver, and the Fragment form calls requireView().findViewById. All three assume that a screen object already shows the layout. None of them starts from the thing that is actually searched, which is a tree of views.

The gap shows most clearly in a fragment's onCreateView. The method has just inflated the tree and holds it in a local variable, yet reading seekbar there goes through requireView(), which throws IllegalStateException because the fragment has no view until onCreateView returns. The same applies to a helper that receives only the inflated View. Both have to write findViewById with the id and the class spelled out, and that repeats exactly the pairing of id and type that these properties exist to hold in one place.

The obvious answer is a fourth form on View: val View.seekbar, val View.ok and so on. It needs the least code and reads well, but it would quietly change what existing code means. Kotlin resolves an unqualified name against the innermost implicit receiver first and moves outwards only when nothing there applies. Every widget is a View, so an extension on View would become a candidate inside every apply, with or run block whose receiver is a widget.

Take a fragment that contains rc_shape.apply { ok.isEnabled = false }. Today ok cannot apply to a RecyclerView, so it resolves to the Fragment property and finds the view in the fragment's whole tree. With an extension on View in the same package, the same text would resolve to the RecyclerView and search only below rc_shape. Unless ok happens to be inside that list, the lookup returns null and the read fails, and the compiler says nothing. I cannot accept that for properties whose names are as short as ok and close.

So the new receiver has to be a type that no existing code has as an implicit receiver. I add a small class, MosaicChooserRoot, which holds one View in a property called root, and I declare the fourth form of each property on it. Code opts in by wrapping its tree, for example MosaicChooserRoot(tree).seekbar. A block that never mentions the class sees the same candidates as before, so rc_shape.apply { ok.isEnabled = false } still reaches the Fragment property.

I also consider putting all the lookups inside the class as members, which would keep them together. I prefer extension properties next to the Activity, Fragment and Dialog forms of the same view. When an id or a widget class changes in the layout, all the declarations that depend on it then sit side by side, whereas a separate list of members would be easy to forget. It also keeps the file to a single pattern: one property per receiver, one findViewById per read.

The class is an ordinary class rather than a value class. A value class would save one small allocation per wrap, but it would tie the file to a minimum language version and give the property getters mangled names for Java callers, and the saving does not matter next to inflating a layout. The constructor only stores the reference, so wrapping performs no lookup and cannot fail on a missing id.

With example values, suppose onCreateView inflates the layout into a local variable tree and wants the shape list. Under the present code, rc_shape in that method means requireView().findViewById(R.id.rc_shape), and the read throws IllegalStateException before any search begins. With the new form, MosaicChooserRoot(tree).rc_shape calls tree.findViewById(R.id.rc_shape) and returns the RecyclerView, already typed, so an adapter can be set before tree is returned. Once the fragment does have its view, the Fragment form and the wrapped form search the same tree and return the same instance.

The second example is the limit of the new form. findViewById on a View considers that view itself and everything below it, and nothing above or beside it. If someone wraps rc_shape alone and reads rc_shape, they get the same RecyclerView back, but if they read tv_blur, which is presumably placed elsewhere in the layout, the lookup returns null and the non-null property type turns that into an exception at the read. That matches how the other forms treat a missing id, so I keep it and say in the class comment that the whole inflated tree should be passed.

Wrapping a larger tree also works, for instance when the inflater attaches the layout to its container and returns the container. The search then covers the container's other children too, so if an id such as close occurs twice the first match in traversal order wins. The Activity form has the same property when it searches the whole activity content, so this is nothing new, and a caller who wants a narrower search can wrap a narrower tree.

Inside with(MosaicChooserRoot(tree)) { ... } in a fragment, the wrapper is the innermost receiver, so close, ok and the rest resolve to the new properties and not to the Fragment ones. That is what such a block should mean. It is also why I call the stored view root and not view: a member called view would hide the fragment's own view property in the same block, which would be confusing exactly where both are in reach.

The casts behave as they do in the existing forms. The declared type of each new property matches its Dialog neighbour: ConstraintLayout for the two menu layouts, plain View for blur_select_view and pixel_select_view, TextBubbleSeekBar for seekbar, and so on. The type parameter of findViewById is inferred from that declaration, just as it is for requireView().findViewById, which is also called on a View. No new import is needed, because View is already imported for the two select views.

Some existing comments stop being true and have to follow. The file header speaks of Activity, Fragment and Dialog sharing one id per trio, and the comment on the first property names only those three receivers. Both need to mention the wrapper. The header's warning about the Fragment getters stays, because those getters do not change. The reason for not extending View belongs in the class comment, since it is the first simplification a later reader will be tempted to make.

A test should inflate the layout without attaching it to any screen, wrap it, and check for each of the ten ids that the property returns the same instance as findViewById on the tree. That catches a wrong id as well as a wrong class. A second test should host a fragment and check that ok, read inside rc_shape.apply, is still the fragment's own ok view, which pins the resolution rule that shaped the design. A third can read seekbar through the wrapper inside onCreateView. All of these need inflated Android views, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Typed access to the views of layout fragment_mosaic_chooser, as extension properties on
- * Activity, Fragment and Dialog sharing one id per trio. Each read calls findViewById on the
- * receiver's current content and casts to the declared class, with no caching. Fragment getters go
- * through requireView() and so fail while the fragment has no view.
+ * Activity, Fragment, Dialog and MosaicChooserRoot, the four forms of a view sharing one id. Each
+ * read calls findViewById on the receiver's current content and casts to the declared class, with
+ * no caching. Fragment getters go through requireView() and so fail while the fragment has no view;
+ * MosaicChooserRoot wraps an inflated tree and needs no screen around it.
  */
 package kotlinx.android.synthetic.main.fragment_mosaic_chooser
 
@@ -18,8 +19,22 @@
 import com.quavetia.stuckyi.common.view.TextBubbleSeekBar
 
 /**
- * Views of layout fragment_mosaic_chooser, as extension properties of the Activity, Fragment or Dialog that shows it:
- * each looks its view up by id in the receiver's content (a Fragment's own view).
+ * A view tree inflated from layout fragment_mosaic_chooser, for code that holds the tree itself:
+ * onCreateView before it returns, or a helper that is handed only the View.
+ *
+ * The properties are declared on this type and not on View. Every widget is a View, so inside
+ * rc_shape.apply { } or with(view) { } an extension on View would take over names that resolve to
+ * the surrounding Activity, Fragment or Dialog.
+ *
+ * Wrapping looks nothing up. Reads search [root] and everything below it, never above or beside it,
+ * so pass the whole inflated tree and not one of its parts.
+ */
+class MosaicChooserRoot(val root: View)
+
+/**
+ * Views of layout fragment_mosaic_chooser, as extension properties of the Activity, Fragment or Dialog that shows it,
+ * or of a [MosaicChooserRoot] around its inflated tree: each looks its view up by id in the receiver's content
+ * (a Fragment's own view, a MosaicChooserRoot's root).
  */
 val Activity.blurMenuLayout: ConstraintLayout
     get() = findViewById(R.id.blurMenuLayout)
@@ -34,6 +49,12 @@
     get() = findViewById(R.id.blurMenuLayout)
 
 /**
+ * Does not go through requireView(), so it can be read inside onCreateView.
+ */
+val MosaicChooserRoot.blurMenuLayout: ConstraintLayout
+    get() = root.findViewById(R.id.blurMenuLayout)
+
+/**
  * Typed as View, so the cast cannot fail; only a missing id makes the read throw.
  */
 val Activity.blur_select_view: View
@@ -44,6 +65,9 @@
 
 val Dialog.blur_select_view: View
     get() = findViewById(R.id.blur_select_view)
+
+val MosaicChooserRoot.blur_select_view: View
+    get() = root.findViewById(R.id.blur_select_view)
 
 /**
  * close also exists in the activity_setting and fragment_pick_media packages with the same id; the
@@ -59,6 +83,12 @@
     get() = findViewById(R.id.close)
 
 /**
+ * The receiver type belongs to this layout, so a close imported for another layout does not compete.
+ */
+val MosaicChooserRoot.close: ImageView
+    get() = root.findViewById(R.id.close)
+
+/**
  * Reads id ok and casts it to ImageView at each access.
  */
 val Activity.ok: ImageView
@@ -70,6 +100,9 @@
 val Dialog.ok: ImageView
     get() = findViewById(R.id.ok)
 
+val MosaicChooserRoot.ok: ImageView
+    get() = root.findViewById(R.id.ok)
+
 val Activity.pixelMenuLayout: ConstraintLayout
     get() = findViewById(R.id.pixelMenuLayout)
 
@@ -79,6 +112,9 @@
 val Dialog.pixelMenuLayout: ConstraintLayout
     get() = findViewById(R.id.pixelMenuLayout)
 
+val MosaicChooserRoot.pixelMenuLayout: ConstraintLayout
+    get() = root.findViewById(R.id.pixelMenuLayout)
+
 val Activity.pixel_select_view: View
     get() = findViewById(R.id.pixel_select_view)
 
@@ -87,6 +123,9 @@
 
 val Dialog.pixel_select_view: View
     get() = findViewById(R.id.pixel_select_view)
+
+val MosaicChooserRoot.pixel_select_view: View
+    get() = root.findViewById(R.id.pixel_select_view)
 
 /**
  * Every read searches the tree anew, so a local copy is cheaper when an adapter and layout manager
@@ -102,6 +141,12 @@
     get() = findViewById(R.id.rc_shape)
 
 /**
+ * Lets onCreateView set up the list before it returns the tree.
+ */
+val MosaicChooserRoot.rc_shape: RecyclerView
+    get() = root.findViewById(R.id.rc_shape)
+
+/**
  * Cast to TextBubbleSeekBar at the read; another class under this id throws ClassCastException.
  */
 val Activity.seekbar: TextBubbleSeekBar
@@ -112,6 +157,9 @@
 
 val Dialog.seekbar: TextBubbleSeekBar
     get() = findViewById(R.id.seekbar)
+
+val MosaicChooserRoot.seekbar: TextBubbleSeekBar
+    get() = root.findViewById(R.id.seekbar)
 
 /**
  * tv_blur and tv_pixel are distinct ids, so their reads never return the same view.
@@ -125,6 +173,9 @@
 val Dialog.tv_blur: TextView
     get() = findViewById(R.id.tv_blur)
 
+val MosaicChooserRoot.tv_blur: TextView
+    get() = root.findViewById(R.id.tv_blur)
+
 val Activity.tv_pixel: TextView
     get() = findViewById(R.id.tv_pixel)
 
@@ -136,3 +187,9 @@
  */
 val Dialog.tv_pixel: TextView
     get() = findViewById(R.id.tv_pixel)
+
+/**
+ * Searches only the wrapped tree, whether or not it is attached to a window.
+ */
+val MosaicChooserRoot.tv_pixel: TextView
+    get() = root.findViewById(R.id.tv_pixel)
